Listing the roles a user holds should not redo fixed work on every call. Today, each time the cursors are requested, the full SQL text of both role statements is put together again and the schema prefix is worked out again for every table. The schema is looked up only once and never changes afterwards, so the result is always the same. The repeated string building should go away after the first use. The statements sent to the database, cursor names, parameters, row order and returned columns must stay exactly as they are.

The waste is in getCursors. Each call concatenates the text of P00RQ2 from a long literal with three uses of getTorteLorDBSchemaPrefix, and the text of P00RQ3 with one more. The prefix method is not free either: when a schema is set, it calls getTorteLorDBSchema twice and creates a fresh string for the schema plus the dot. Nothing in this work depends on the user, the restriction or the role being asked for, because those values travel as question marks.

How often this runs follows from the caller. pwflistusrrstroles creates a new pwflistusrrstroles__default and hands it to a new DataStoreProvider, so the helper is not a long-lived object. The provider probably asks for the cursors once for each helper, which makes this a cost per execution of the procedure, not per application start. Role lookups of this sort are probably frequent, though how often the procedure is called still has to be checked. The saving per call is small next to a database round trip, but it is garbage that serves no purpose.

The comment at the top of the class already says that the data store name and schema are looked up once and kept in static fields shared by all instances. The statement texts are a pure function of that schema, so they can live as long as it does, and keeping them cannot make anything stale that is not already fixed today. I therefore give each statement its own accessor with a static field behind it, filled on first use, in the same manner as the settings. The top comment has to mention the texts too, otherwise it describes only half of what is shared.

Take a schema of wf. Today each getCursors call creates the string "wf." four times and then two complete statements, the second of which ends in FROM wf.[WFRoles] WHERE [WFRolCod] = ? with a trailing space. With the new accessors, the first call creates the prefix twice, once per statement, and builds the same two statements. The second and every later call creates none of these strings and passes the stored ones to the cursors. With no schema configured, the same statement reads FROM [WFRoles] before and after, since the prefix rule itself is untouched.

The tempting larger step is to keep the whole cursor array in a static field. I do not want that. Each ForEachCursor is constructed with this as one of its arguments, so a shared cursor would hold on to the first helper, and it probably carries state of the running statement as well. Concurrent requests would then meet in one object. A String has neither problem, so the cursors stay per instance and only their text is shared. Static final constants do not fit well either, because the prefix comes from an instance method that goes through the preferences, and resolving that during class loading would move the lookup to an earlier moment.

Two threads may reach an accessor together before the field is filled. Both then build equal texts and one overwrites the other, which is harmless because strings are immutable. No lock is needed. I read the field into a local variable and return that local, so the value that was checked is also the value handed out. If the schema lookup throws, nothing is stored and the next call tries again.

The main risk is a slip in the SQL when the long literal is broken over several lines. A lost space before INNER JOIN or WHERE would only show at run time, and the order of the three conditions must continue to match the order in which the parameters are bound. The trailing space at the end of each statement stays as well, so that the text is identical to the last character and any statement caching keyed on it sees no difference.

A test should pin down the full text of both statements, once with a schema such as wf and once without one. Because the fields are static, such a test has to clear them, along with the stored schema, between the two cases. It should also check that two helpers obtain the same String instance from each accessor, while getCursors still returns separate cursor objects for each helper.

@@ -4,7 +4,8 @@
  * [DFUserRstRol] for one DFUserExtId, DFRstName and DFUserRstVal. It joins [DFRstDef] by id and
  * [WFRoles] by role code, and returns each role's code, two text columns and UID, ordered by role
  * code. Cursor 1 reads the same four columns for a single role code. The data store name and
- * schema are looked up once and kept in static fields, which every instance of the class shares.
+ * schema are looked up once, and the SQL text of each cursor is put together once. All of them are
+ * kept in static fields, which every instance of the class shares.
  */
 package com.tortelor;
 
@@ -48,6 +49,39 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	private final String getUserRolesSQL( )
+	{
+		// The schema stays the same once it is looked up, so the text is put together only while
+		// the static field is still null. Threads that meet here build equal texts, so no lock is
+		// needed.
+		String sql = pwflistusrrstroles__default._UserRolesSQL ;
+		if ( sql == null )
+		{
+			String prefix = getTorteLorDBSchemaPrefix() ;
+			sql = "SELECT T1.[WFRolCod], T3.[WFRolDsc], T3.[WFRolDesc], T3.[WFRolUID]"
+				+ " FROM (" + prefix + "[DFUserRstRol] T1"
+				+ " INNER JOIN " + prefix + "[DFRstDef] T2 ON T2.[DFRstId] = T1.[DFUserRstId])"
+				+ " INNER JOIN " + prefix + "[WFRoles] T3 ON T3.[WFRolCod] = T1.[WFRolCod]"
+				+ " WHERE T1.[DFUserExtId] = ? AND T2.[DFRstName] = ? AND T1.[DFUserRstVal] = ?"
+				+ " ORDER BY T1.[WFRolCod] " ;
+			pwflistusrrstroles__default._UserRolesSQL = sql ;
+		}
+		return sql ;
+	}
+	private static String _UserRolesSQL ;
+	private final String getRoleByCodeSQL( )
+	{
+		String sql = pwflistusrrstroles__default._RoleByCodeSQL ;
+		if ( sql == null )
+		{
+			sql = "SELECT [WFRolCod], [WFRolDsc], [WFRolDesc], [WFRolUID]"
+				+ " FROM " + getTorteLorDBSchemaPrefix() + "[WFRoles] WHERE [WFRolCod] = ? " ;
+			pwflistusrrstroles__default._RoleByCodeSQL = sql ;
+		}
+		return sql ;
+	}
+	private static String _RoleByCodeSQL ;
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -56,8 +90,10 @@
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00RQ2", "SELECT T1.[WFRolCod], T3.[WFRolDsc], T3.[WFRolDesc], T3.[WFRolUID] FROM (" + getTorteLorDBSchemaPrefix() + "[DFUserRstRol] T1 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[DFRstDef] T2 ON T2.[DFRstId] = T1.[DFUserRstId]) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFRoles] T3 ON T3.[WFRolCod] = T1.[WFRolCod] WHERE T1.[DFUserExtId] = ? AND T2.[DFRstName] = ? AND T1.[DFUserRstVal] = ? ORDER BY T1.[WFRolCod] ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00RQ3", "SELECT [WFRolCod], [WFRolDsc], [WFRolDesc], [WFRolUID] FROM " + getTorteLorDBSchemaPrefix() + "[WFRoles] WHERE [WFRolCod] = ? ",false, 16, false, this,100,0,false )
+			// Only the SQL text is shared. The cursors refer to this helper, so each instance
+			// gets its own.
+			new ForEachCursor("P00RQ2", getUserRolesSQL(),false, 16, false, this,100,0,false ),
+			new ForEachCursor("P00RQ3", getRoleByCodeSQL(),false, 16, false, this,100,0,false )
 		};
 	}
 
